The file picker forgets where the user is. If the screen rotates or the system recreates the activity, the picker jumps back to the top of external storage, and a user deep in a folder tree must walk down again. Moving between folders also leaves the list scrolled wherever it happened to be. Going up drops the user at an arbitrary row instead of at the folder they just left.

After recreation, the picker should return to the same folder and scroll position. It must never land above the storage root, and it must cope with a folder that has since disappeared. Moving between folders should leave the list at a sensible row.

Today `onCreate` always ends with `showFolder(root)`, where `root` comes from `Environment.getExternalStorageDirectory()`. It ignores `savedInstanceState`, and the activity has no `onSaveInstanceState`, so nothing about the browse survives recreation. The only navigation state is the `current` field. That field is rebuilt from scratch, so after a rotation the user is back at the top of storage with the list at row 0. For a picker whose whole job is walking a folder tree, this is the most visible weakness.

The second weakness sits inside `showFolder`. It clears and refills `files` and the adapter, then calls `adapter.notifyDataSetChanged()`, but it never touches the list's scroll. A `ListView` generally tries to keep its first visible position across a data change. So opening a subfolder after scrolling far down a long parent probably shows the new folder partway down, and going back up shows the parent at some unrelated row. The user then has to search for the folder they just came out of.

Both problems are one need: the picker should keep the user's place. I want to solve them together so the rules about where the list lands live in one spot.

For recreation, the natural tool is the saved-state bundle. I save the absolute path of `current` and the list's first visible position in `onSaveInstanceState`. In `onCreate` I turn that back into a folder. I considered saving just a stack of positions, or keeping the state in the static `sInstance`. The static is the wrong home: it points at the live instance and is cleared in `onDestroy`, and the home screen finishes the open picker through it. A bundle survives process death as well as rotation, which a static never does. The keys are private to this activity's own bundle, so plain short keys are enough. They do not touch the `FILE_PATH` extra that callers read.

The saved path cannot be trusted blindly. Between saving and restoring, the folder may be deleted, or the storage may change, or the path may simply not lie under the current `root`. The file already promises that neither ".." nor Back ever leads above root, and a restored folder must not break that. I therefore check that the saved path is root or lies below it, by walking `getParentFile()` from the path until it reaches `root` or runs out of parents. If it fails that check, the picker starts at root as today.

If the path passes the check but the folder no longer exists as a directory, I walk up to the nearest ancestor that does. That loop cannot escape root or hit null, because the check has already shown that root is among its ancestors, and the loop stops at root regardless of what `isDirectory` says there. Returning root when there is no bundle, or no saved path in it, keeps the first launch exactly as it is now.

The scroll position should only be restored when the folder that comes back is the one that was saved. If a deleted folder was replaced by its parent, an old row index means nothing in the parent, so I compare `current.getAbsolutePath()` with the saved string before calling `list.setSelection`. A missing saved path compares unequal, because `equals(null)` is false. `setSelection` before the first layout is fine, because `ListView` records the position and applies it when it lays out. The list has to become a field rather than a local in `onCreate`, both for this and so `showFolder` can move it.

For in-app navigation I put the rule inside `showFolder` rather than in its callers. The ".." row reaches a parent by calling `showFolder` with the parent File it holds, and `onBackPressed` by calling `showFolder(current.getParentFile())`. If `showFolder` remembers the folder it is leaving, it can tell on its own that the new folder is the parent of the old one. That covers ".." and Back with one check, and it leaves the method's signature and the click handler unchanged.

When the move is upward, I look up the folder just left in `files` and select that row. Any other move selects row 0. `files.indexOf` relies on `File.equals`, which compares paths. The previous folder's path was produced by `listFiles` on its parent or by `getParentFile`, and the parent's fresh `listFiles` yields the same path string, so the lookup finds it. If it is not found, for example because the folder was hidden, or was deleted in the meantime, the index is -1 and the list falls back to the top. The restore in `onCreate` runs after this rule and overrides it, which is the order I want.

Here is an example. Say root is /storage/emulated/0, and the user is in /storage/emulated/0/DCIM/Camera with the first visible row at 40, then rotates. Today the new activity shows /storage/emulated/0 at row 0. Afterwards the bundle carries that Camera path and 40. The path walks up through DCIM to root, so it is inside root, and it is still a directory. The picker shows Camera and selects row 40.

Take a second case. The user is in DCIM, whose rows are "..", "Camera/", "Screenshots/", opens Screenshots and presses Back. Today DCIM is shown at whatever row the list kept. Afterwards `previous` is Screenshots and DCIM equals its parent, so the list selects index 2. If the user instead opens Camera from DCIM, the move is not upward and the list starts at row 0.

A few edge cases are worth covering. If `root` itself is saved, the restore is a no-op apart from the scroll. If the saved folder was a subfolder that vanished along with its parent, the loop climbs until it finds an existing directory or reaches root. The first `showFolder` call has a null `previous`, so it simply selects row 0. Nothing changes for results: a file row still ends with `RESULT_OK` and the same extra, and Back at root still cancels. The caller in the gallery screen that starts the picker for a result, and the home screen that finishes `sInstance`, see no difference. The `sInstance` handling in `onCreate` and `onDestroy` already copes with the old and new instances overlapping during recreation.

Several comments become incomplete and need updating: the header note, the class doc, and the note in `onCreate` about navigation being bounded by root. Each should now mention the restored folder and the scroll behaviour.

A test in the style of the existing picker test should cover four things. First, recreating the activity while in a nested folder brings back that folder and its first visible position. Second, a saved path outside root, or one that no longer exists, falls back to root or to the nearest existing ancestor. Third, both ".." and Back select the row of the folder just left. Fourth, opening a subfolder starts at row 0.

@@ -4,6 +4,9 @@
  * adapter, so a tapped row's position leads straight to its File. A folder row opens that folder,
  * while a file row ends the activity with the file's absolute path. Back walks up one level until
  * root and then closes the picker. Neither tapping ".." nor pressing Back ever leads above root.
+ * The open folder and scroll position survive recreation of the activity; a saved folder that is
+ * gone or lies outside root is replaced by its nearest existing ancestor or by root. Going up puts
+ * the folder just left in view, and opening any other folder starts at its top.
  */
 package com.zalrebex.wisp.screens.sms;
 
@@ -29,17 +32,24 @@
 /**
  * Picks a file to send: lists a folder of the external storage, folders first, with ".." to go up;
  * a folder opens, a file is returned as the result (extra com.zalrebex.wisp.FILE_PATH). sInstance is
- * the open picker, if any.
+ * the open picker, if any. The folder being browsed and its scroll position are kept across
+ * recreation.
  */
 public class FilePickerActivity extends AppCompatActivity {
 
     private static final String TAG = FilePickerActivity.class.getCanonicalName();
+
+    /** Saved-state key for the absolute path of the folder being shown. */
+    private static final String STATE_FOLDER = "file_picker_folder";
+    /** Saved-state key for the first visible row of that folder. */
+    private static final String STATE_POSITION = "file_picker_position";
 
     public static FilePickerActivity sInstance;
 
     private File root;
     private File current;
     private TextView pathView;
+    private ListView list;
     private ArrayAdapter<String> adapter;
     /**
      * Kept in step with the adapter's labels: entry i here is the file behind row i, which the
@@ -53,7 +63,7 @@
         sInstance = this;
         setContentView(R.layout.file_picker);
         pathView = (TextView) findViewById(R.id.file_picker_path);
-        ListView list = (ListView) findViewById(R.id.file_picker_list);
+        list = (ListView) findViewById(R.id.file_picker_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,10 +82,16 @@
                 }
             }
         });
-        // Navigation is bounded by root: showFolder adds no ".." row there, and onBackPressed
-        // stops going up there.
+        // Navigation is bounded by root: showFolder adds no ".." row there, onBackPressed
+        // stops going up there, and a restored folder is only accepted at or below it.
         root = Environment.getExternalStorageDirectory();
-        showFolder(root);
+        showFolder(restoredFolder(savedInstanceState));
+        // The saved scroll position only means something in the very folder it was taken in,
+        // not in an ancestor that stood in for a folder that is gone.
+        if (savedInstanceState != null
+                && current.getAbsolutePath().equals(savedInstanceState.getString(STATE_FOLDER))) {
+            list.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
     }
 
     @Override
@@ -90,6 +106,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open folder and the first visible row, so that rotating the screen or the
+        // system recreating the activity brings the user back to the same place instead of root.
+        if (current != null) {
+            outState.putString(STATE_FOLDER, current.getAbsolutePath());
+            outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Turns the folder saved before the activity was recreated back into one the picker may show:
+     * the saved folder itself if it is still a folder, otherwise its nearest existing ancestor,
+     * and root when nothing was saved or the saved path does not lie at or below root.
+     */
+    private File restoredFolder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return root;
+        }
+        String path = savedInstanceState.getString(STATE_FOLDER);
+        if (path == null) {
+            return root;
+        }
+        File folder = new File(path);
+        if (!isInsideRoot(folder)) {
+            return root;
+        }
+        // Root is an ancestor, so walking up always ends at root at the latest.
+        while (!folder.equals(root) && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
+    /**
+     * True when the folder is root or lies somewhere below it, judged by walking up its parents.
+     */
+    private boolean isInsideRoot(File folder) {
+        for (File f = folder; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static reference only if it still points at this picker, so a newer picker
@@ -104,6 +167,7 @@
      * then the sorted, visible children.
      */
     private void showFolder(File folder) {
+        File previous = current;
         current = folder;
         pathView.setText(folder.getAbsolutePath());
         files.clear();
@@ -138,5 +202,12 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Going up (".." or Back) puts the folder just left in view; any other move starts at
+        // the top, so a folder never opens scrolled to where the last one was.
+        int reveal = -1;
+        if (previous != null && folder.equals(previous.getParentFile())) {
+            reveal = files.indexOf(previous);
+        }
+        list.setSelection(reveal >= 0 ? reveal : 0);
     }
 }
